The multi-select panel tells users the maximum they may pick ("最多选择N处…") but never how many they have already picked. With a limit of 3 and a long, scrolling option list, the user has to count highlighted chips to know whether another choice is allowed, and with no limit there is no feedback at all. Panels should be able to show a small caption with the current selection count, against the limit when there is one, and say plainly when "不限" is the current pick. Existing panels must look exactly as they do today unless they ask for this.

Today the body draws a header row through DualActionRow, then an optional hint, then the height-capped lazy list. The hint appears only when maxSelection is not Integer.MAX_VALUE. Its text is built from the limit alone: "最多选择" + limit + "处；选择不限时不同时选择城市". Nothing in the body reports the size of the selected set. The only place the body looks at the set is canConfirm, and there it asks only whether the set is empty.

So the panel states a rule but never shows where the user stands against it. That matters most when the list is long. The lazy column is capped at a height of 400, so chips that are already selected can scroll out of view. The user then cannot count them by looking.

I want an opt-in caption under the hint that shows the current count. When there is a real limit, it shows the count against that limit. When there is none, it shows the count alone. It has to be opt-in, because the one construction site I know of, in CardScreensKt, builds MultiSelectContent with the seven arguments it has today. That call must keep compiling and must render exactly what it renders now.

For that reason I keep the existing seven-argument constructor. It now delegates to a new eight-argument constructor with the extra boolean set to false. A new public final field, showSelectionCount, holds the flag next to the other captured inputs. The other approach would be to always show the count. That is simpler, but it silently changes every existing panel, which the task rules out. Adding a parameter to the only constructor is not an option either, since it would break the existing call.

Inside invoke, the counter follows the same grouping discipline the hint already uses. Each branch opens a replace group with its own key, and a single endGroup(false) closes whichever one ran. When the flag is on, the group starts with key 250880416 and renders a TextLabel. That label uses the same caption style from TypeScaleLocal, the same 18 by 6 padding and the same trailing arguments as the hint. When the flag is off, an empty group with key -812495654 opens instead.

I make the counter a separate group rather than putting it inside the hint's group for two reasons. First, the counter must also appear when the limit is Integer.MAX_VALUE, and the hint's else branch is an empty group. Second, giving each optional piece its own pair of keys keeps the slot layout stable when either condition flips between compositions.

The counter reads cities.getValue(), which canConfirm also reads just above when "不限" is offered. The counter's own MutableValue read therefore ties this scope to selection changes, and the count refreshes whenever the user toggles a chip. It does this without any new remembered slot. It also matters that no rememberedValue call is added. The header comment stresses that the remembered reads happen in a fixed order, and a new slot read that happens only sometimes would disturb that order. Whether the counter is drawn depends only on the flag, which is a final field fixed at construction, so it cannot change between runs of the same instance.

I put the text building in a small static helper, selectionCountText, which takes the set and the limit. It can be tested without a composer.

The edge case that needs care is "不限". canConfirm treats an empty set as unconfirmable when "不限" is offered. The hint says "不限" is not chosen together with cities. From both, I infer that picking "不限" probably puts that string into the same set. Counting it as a city would be misleading. The helper therefore counts the set's size minus one when "不限" is present. If that leaves zero cities and "不限" is in the set, the caption reads "已选：不限" instead of a number.

With a real limit, the text is "已选" + count + "/" + limit + "处". Without one, it is "已选" + count + "处". If both "不限" and cities are present, which the hint says should not happen, the caption still shows the city count instead of hiding it.

Take maxSelection 3 with {北京, 上海} selected and the flag on. Under the present code, the only text drawn is "最多选择3处；选择不限时不同时选择城市". Under the new code, that same hint is followed by "已选2/3处". With the flag off, which is what the existing seven-argument call gets, the output is exactly the hint alone, as before.

A second example is maxSelection Integer.MAX_VALUE, a set of {"不限"}, and the flag on. Today nothing is drawn between the header and the list. With the change, the hint group is still empty, and the counter shows "已选：不限". An empty set under the same setup shows "已选0处".

Some other things stay as they are. canConfirm, DualActionRow, the two remembered actions, the remembered list content and their rebuild conditions are untouched. So are the list modifier with its 0 to 400 height range and the trailing insets spacer.

Two comments need updating. The file header now mentions the optional count. The comment before the hint notes that the counter is independent of the limit. That way the existing statement that an empty group opens "instead of the hint" is not read as covering the counter as well.

Tests should pin down the helper's outputs. With limit 3, the set {A, B} gives "已选2/3处". With Integer.MAX_VALUE, {A} gives "已选1处" and an empty set gives "已选0处". The set {"不限"} gives "已选：不限" whatever the limit. The set {"不限", A} with limit 3 gives "已选1/3处", so "不限" is never counted as a city.

A composition-level check would also help. It should confirm that the seven-argument constructor leaves showSelectionCount false and that no counter text appears. It should also confirm that turning the flag on with an unlimited limit still produces the caption.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a multi-select panel inside a column: a header row with two actions, an
- * optional limit hint, and a height-capped lazy list of choices. The selected set and the panel
+ * optional limit hint, an optional count of the current selection, and a height-capped lazy list
+ * of choices. The selected set and the panel
  * state live in MutableValue holders handed to the actions and the list content. Each action and
  * the list content are cached in the composer's remembered slots and rebuilt only when their
  * inputs report a change. Those rememberedValue reads therefore happen in a fixed order on every
@@ -43,8 +44,15 @@
     public final int maxSelection;
     public final boolean allowUnlimited;
     public final MutableValue selectedState;
+    public final boolean showSelectionCount;
 
     public MultiSelectContent(String title, ValueCallback onSelect, MutableValue selectedCities, List options, int maxSelection, boolean allowUnlimited, MutableValue selectedState) {
+        this(title, onSelect, selectedCities, options, maxSelection, allowUnlimited, selectedState, false);
+    }
+
+    // showSelectionCount adds a caption under the limit hint that reports how many cities are
+    // currently chosen. The seven-argument form keeps it off, so existing panels look as before.
+    public MultiSelectContent(String title, ValueCallback onSelect, MutableValue selectedCities, List options, int maxSelection, boolean allowUnlimited, MutableValue selectedState, boolean showSelectionCount) {
         this.title = title;
         this.onSelect = onSelect;
         this.selectedCities = selectedCities;
@@ -52,6 +60,7 @@
         this.maxSelection = maxSelection;
         this.allowUnlimited = allowUnlimited;
         this.selectedState = selectedState;
+        this.showSelectionCount = showSelectionCount;
     }
 
     @Override
@@ -101,7 +110,8 @@
             int limit = this.maxSelection;
             // Integer.MAX_VALUE means no limit, and then an empty replace group opens instead of
             // the hint. For maxSelection 3 the hint text carries the number 3 and is drawn in the
-            // caption style with padding 18 by 6.
+            // caption style with padding 18 by 6. The selection counter further down does not
+            // depend on this branch and is still drawn without a limit when it is switched on.
             if (limit != Integer.MAX_VALUE) {
                 impl.startReplaceGroup(250880415);
                 TextLabel.render("最多选择" + limit
@@ -113,6 +123,18 @@
             }
             // Each branch opens a group with its own key, and this single endGroup closes
             // whichever one ran, keeping starts and ends paired.
+            impl.endGroup(false);
+            // The selection counter follows the same pattern: its own key when shown, an empty
+            // group with another key when not, closed by one endGroup. It reads the city holder
+            // just like canConfirm does, so it follows every change of the selection.
+            if (this.showSelectionCount) {
+                impl.startReplaceGroup(250880416);
+                TextLabel.render(selectionCountText((Set) cities.getValue(), limit),
+                        LayoutHelpers.paddingOf(UiModifier.Companion, 18, 6), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ((TypeScale) impl.consume(TypeScaleLocal.LOCAL)).caption, impl, 48, 0, 131068);
+            } else {
+                impl.startReplaceGroup(-812495654);
+            }
             impl.endGroup(false);
             UiModifierCompanion companion = UiModifier.Companion;
             // The list fills the full width, and its height is held in a range from 0 to 400, so a
@@ -137,4 +159,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the counter text. "不限" is a choice of its own rather than a city, so it is never
+    // counted; when it is the only pick the line says so instead of showing a number. With a
+    // real limit the count is shown against it, otherwise the count stands alone.
+    static String selectionCountText(Set selected, int limit) {
+        boolean unlimitedPicked = selected.contains("不限");
+        int count = unlimitedPicked ? selected.size() - 1 : selected.size();
+        if (unlimitedPicked && count == 0) {
+            return "已选：不限";
+        }
+        if (limit != Integer.MAX_VALUE) {
+            return "已选" + count + "/" + limit + "处";
+        }
+        return "已选" + count + "处";
+    }
 }
